The system information screen shows the username, server name and version, app version, Android version, device name and network type, but none of it can be copied. To pass these details on, for example when asking for support, people have to retype them by hand, which is slow and error-prone. Tapping an entry should copy its value, and a Copy action in the screen's menu should copy every entry as one labelled plain-text block. The app version entry keeps its existing tap behaviour.

Today the fragment loads its entries from R.xml.system_info, and each time it starts it writes the hosting activity's values into their summaries through setPreferenceSummary. The only interaction is on the app version entry. Its click listener raises mClickCnt, and on the fifth click it shows the decoded APP_INFO toast and resets the counter to zero. Every other entry has no listener at all. The text shown on this screen is exactly what someone needs when they report a problem or compare two installations, and the screen gives no way to get it out except reading it and typing it again.

Two gestures fit the screen. Copying a single value covers the usual case, such as "what server am I on?". Copying everything covers the support case, where all seven values are wanted together. I want both. Each rests only on data the fragment already holds in its own preferences, so the activity's getters and fillSystemInfo need no changes.

For the single-value copy, the obvious trigger is a tap, because these entries are read-only and a tap does nothing today. The app version entry is the exception, since its tap already drives the five-click counter. Adding a copy there would show a copy toast on every click and step on the counter's own toast on the fifth. So I leave that listener exactly as it is and give listeners only to the other six keys. The app version still reaches the clipboard through the copy-all action, so nothing is lost. A long press would avoid the overlap, but a PreferenceFragment offers no long-click hook per preference. It would mean wiring a listener on the underlying list view, which is more machinery than the gap warrants.

For copy-all, the natural home is the options menu. I call setHasOptionsMenu(true) in onCreate, then add one item programmatically in onCreateOptionsMenu and handle it in onOptionsItemSelected. Using android.R.string.copy as its title gives a localised "Copy" label without a new string resource or menu XML. The item is shown with SHOW_AS_ACTION_IF_ROOM. Its id is Menu.FIRST, held in a private constant. onOptionsItemSelected falls back to super for anything else, so whatever the activity handles itself, such as the home button, keeps working. The activity sees menu selections before its fragments, which also means our handler cannot swallow its items.

Both gestures need a fixed order of keys. The existing KEY_ constants are separate strings, and fillSystemInfo lists them one call at a time. I add an ordered array of the seven keys in the same order fillSystemInfo uses, so the copied text reads top to bottom like the screen probably does. I leave fillSystemInfo itself alone. Rewriting it as a loop would need a key-to-getter mapping, which adds nothing to the feature.

The copied text is built from the preferences themselves, not from fresh activity getter calls. For each key in the array, I look up the preference, skip it if findPreference returns null, and write its title, a colon and a space, then its summary. Lines are joined with a newline and there is no trailing newline. Reading title and summary from the preference means the copied text matches what the user sees, labels included, and the labels come from the XML, so they stay localised. Skipping missing keys follows the same tolerance setPreferenceSummary already shows for keys absent from the XML. If a summary is null, for example because a getter returned null, I append only the label and no value, rather than the word "null".

An example, assuming the username entry's title reads "Username" and its summary is "demo", and the network type entry's title reads "Network type" with summary "WIFI". Today, tapping either entry does nothing and there is no menu item. With the new code, tapping the username entry puts "demo" on the clipboard with the entry title as clip label and shows "Copied to clipboard". Choosing Copy puts a block whose first line is "Username: demo" and whose last line is "Network type: WIFI" on the clipboard, with the other entries in between in array order.

A single helper does the clipboard work. It takes a label and a text, gets the ClipboardManager from mActivity through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and confirms with showToast. If the text is null or empty there is nothing useful to copy. A summary that has not been filled would otherwise overwrite the user's clipboard with nothing. In that case the helper shows a short "Nothing to copy" message instead. A null clipboard service simply returns. It should not happen on a real device, but the cast result is unchecked otherwise.

Reusing showToast for these confirmations is deliberate. It already builds a LENGTH_LONG toast and centres the message when the default message view exists. The confirmation therefore looks like the fragment's other toast, and no second toast path appears. The message strings are constants in the file, as the Base64 text of the counter toast is. The clip label for copy-all is a constant too, while single entries use their own titles as labels.

Lifecycle needs a moment's thought, because mActivity is cleared in onDetach. The click listeners and menu callbacks can only fire while the fragment is attached and shown, so mActivity is set whenever the clipboard helper runs. The listeners are registered in init, which onCreate calls after the preferences are loaded, the same way the app version listener is registered today. A recreated fragment therefore gets them again.

The header comment says the entries are read-only and mentions only the click counter. It becomes incomplete once tapping copies values and the menu offers Copy, so I extend it to describe both gestures and to say the app version entry keeps its counter. The init javadoc still describes the counter accurately. The new loop carries its own short comment saying that the other entries copy their value when tapped.

Nothing a caller relies on changes. SystemInfoActivity still creates the fragment with the no-argument constructor and looks it up by tag. The public setPreferenceSummary keeps its signature and behaviour. The settings test that fetches the fragment from the fragment manager still gets a SystemInfoFragment. The new imports are the framework's ClipData, ClipboardManager, Context, Menu, MenuInflater and MenuItem.

A test should pin down several things. Tapping, say, the server name entry puts exactly its summary on the primary clip. Tapping the app version entry four times leaves the clipboard untouched and still produces the counter toast on the fifth. The Copy menu item exists, and selecting it produces one line per present entry in the fixed order, formatted as title, colon, space, summary, without a trailing newline. With an empty summary, a tap leaves the previous clip in place and shows the nothing-to-copy message.

@@ -1,15 +1,23 @@
 /*
  * Lists system information as read-only entries loaded from R.xml.system_info. Each time the
- * fragment starts, it fills their summaries from the hosting SystemInfoActivity. A click counter
- * on the app version entry shows a toast with a decoded constant on every fifth click.
+ * fragment starts, it fills their summaries from the hosting SystemInfoActivity. Tapping an entry
+ * other than the app version copies its value to the clipboard, and a Copy action in the options
+ * menu copies all entries as one plain text block. A click counter on the app version entry shows
+ * a toast with a decoded constant on every fifth click.
  */
 package com.pelladex.client.ui.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +44,22 @@
     private static final String KEY_ANDROID_VERSION = "android_version";
     private static final String KEY_DEVICE_NAME = "device_name";
     private static final String KEY_NETWORK_TYPE = "network_type";
+    /**
+     * Order of the entries in the text copied by the options menu action.
+     */
+    private static final String[] SYSTEM_INFO_KEYS = {
+            KEY_USERNAME,
+            KEY_SERVER_NAME,
+            KEY_SERVER_VERSION,
+            KEY_APP_VERSION,
+            KEY_ANDROID_VERSION,
+            KEY_DEVICE_NAME,
+            KEY_NETWORK_TYPE
+    };
+    private static final int MENU_ITEM_COPY_ALL = Menu.FIRST;
+    private static final String CLIP_LABEL_ALL = "System info";
+    private static final String MSG_COPIED = "Copied to clipboard";
+    private static final String MSG_NOTHING_TO_COPY = "Nothing to copy";
 
 
 
@@ -69,6 +93,9 @@
         // load preferences from system_info.xml file
         addPreferencesFromResource(R.xml.system_info);
 
+        // offer the copy action in the options menu
+        setHasOptionsMenu(true);
+
         // init
         init();
     }
@@ -87,6 +114,22 @@
 
         //release the activity reference
         mActivity = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem copyAll = menu.add(Menu.NONE, MENU_ITEM_COPY_ALL, Menu.NONE, android.R.string.copy);
+        copyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_ALL) {
+            copyToClipboard(CLIP_LABEL_ALL, buildSystemInfoText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -105,6 +148,20 @@
             }
             return true;
         });
+
+        // every other entry copies its own value when tapped
+        for (String key : SYSTEM_INFO_KEYS) {
+            if (KEY_APP_VERSION.equals(key)) {
+                continue;
+            }
+            Preference pref = findPreference(key);
+            if (pref != null) {
+                pref.setOnPreferenceClickListener(preference -> {
+                    copyToClipboard(preference.getTitle(), preference.getSummary());
+                    return true;
+                });
+            }
+        }
     }
 
     private void fillSystemInfo() {
@@ -127,6 +184,46 @@
         }
     }
 
+    /**
+     * Joins all present entries as "title: summary" lines in SYSTEM_INFO_KEYS order, without a
+     * trailing newline. A missing summary leaves only the title and separator on its line.
+     */
+    private String buildSystemInfoText() {
+        StringBuilder text = new StringBuilder();
+        for (String key : SYSTEM_INFO_KEYS) {
+            Preference pref = findPreference(key);
+            if (pref == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(pref.getTitle()).append(": ");
+            CharSequence summary = pref.getSummary();
+            if (summary != null) {
+                text.append(summary);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Empty text leaves the
+     * clipboard untouched.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            showToast(MSG_NOTHING_TO_COPY);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(MSG_COPIED);
+    }
+
 
 
 
